The phone binding link on the account panel can open the binding screen with the wrong third-party account. Once a WeChat or QQ key has been seen, it stays in use even after a later profile reports it gone. If no key is present at all, the screen sends an empty id and closes itself. Binding should use only the keys from the current profile and should not dead-end the user.

When the phone text reads "未绑定>", the phone click builds a BindPhoneActivity intent. If wxOpenId is non-empty, it sends that key with thirdType 2. Otherwise it falls through to qqOpenId with thirdType 3, without checking that qqOpenId holds anything. It then starts the binding screen and finishes this one. The two keys are written only in the non-empty branches of getUserInfoSuccess, and the else branches only change the labels. So a key from an earlier profile outlives the binding it belonged to, and the field comment openly admits that a later profile with empty keys does not clear them.

Take an example. The first profile has wxKey "w1" and no qqKey. After a reload through loadUserInfo, the profile has no wxKey, qqKey "q1" and an empty passportName. The labels correctly say WeChat is unbound and QQ is bound. Yet tapping the phone link sends uid "w1" with thirdType 2, a WeChat binding the account no longer has. In a second case the profile has neither key, which could also happen after the first load. The intent then carries uid null with thirdType 3, and finish() closes the account screen behind a binding screen that has nothing to bind to.

The cause is that the fields act as sticky caches, when they should mirror the latest profile. I'll set each key back to null in the same else branch that resets its label, so the field and the "已绑定" label always agree. I'm not keeping the sticky values and adding an extra check at click time, because that would still let a stale key win over a current one. The labels already show what the user believes is bound, and the intent should follow them. The field comment gets rewritten, since its last sentence would become false.

In the phone click, the QQ branch gets the same non-empty check as the WeChat branch. When neither key is present, the code shows a toast asking the user to bind WeChat or QQ first and breaks out of the switch without starting the binding screen or finishing. The user stays on the account panel, where the wx and qq links can bind an account. The guest path is unaffected, because a stored passportType of "0" is handled earlier and still opens LoginActivity with request code 1. An account whose keys are both present still prefers WeChat, as today.

With the new lines, the first example sends uid "q1" with thirdType 3. The second example shows the toast and leaves the activity open. A test through the existing ParentCenterTest entry point should deliver two profiles in a row, the second dropping the WeChat key, then click the phone text and check the started intent's "uid" and "thirdType" extras. A second case should deliver a profile with no keys and assert that no activity is started and the screen is not finishing.

@@ -116,8 +116,8 @@
      */
     List<ParentGetMoneyListResponse.DataBean.DetailsBean.ListBean> moneyList = new ArrayList<>();
     /**
-     * Keys from the profile, kept only when non-empty. The phone binding intent sends one of them
-     * as "uid". A later profile with empty keys does not clear them.
+     * Keys from the latest profile, kept only when non-empty and reset to null when that profile
+     * has no key of the kind. The phone binding intent sends one of them as "uid".
      */
     private String wxOpenId, qqOpenId;
 
@@ -247,9 +247,14 @@
                     if (wxOpenId != null && !wxOpenId.equals("")) {
                         intent.putExtra("uid", wxOpenId);
                         intent.putExtra("thirdType", 2);
-                    } else {
+                    } else if (qqOpenId != null && !qqOpenId.equals("")) {
                         intent.putExtra("uid", qqOpenId);
                         intent.putExtra("thirdType", 3);
+                    } else {
+                        // Without a bound third-party key the binding screen has no account to
+                        // attach the phone to, so this screen stays open instead.
+                        UIUtils.showToast("请先绑定微信或QQ");
+                        break;
                     }
                     startActivity(intent);
                     finish();
@@ -573,12 +578,15 @@
                 wxOpenId = response.getData().getWxKey();
             } else {
                 wxText.setText("绑定后可通过微信登录>");
+                // Drop a key left from an earlier profile so the phone binding cannot use it.
+                wxOpenId = null;
             }
             if (response.getData().getQqKey() != null && !response.getData().getQqKey().equals("")) {
                 qqText.setText("已绑定");
                 qqOpenId = response.getData().getQqKey();
             } else {
                 qqText.setText("绑定后可通过QQ登录>");
+                qqOpenId = null;
             }
             if (response.getData().getPassportName() != null && !response.getData().getPassportName().equals("")) {
                 phoneText.setText(response.getData().getPassportName());
